The water menu can only be reached as a menu: another screen has no way to send the user straight to one water topic, such as bathing or remedies, without the user tapping through again. Callers should be able to name a topic, which then opens directly. Menus opened without one stay as they are.

Today onCreate sets the layout and runs the seven wiring methods, ending with cohot(). Each method finds one button and gives it a listener that starts a topic screen. Nothing in onCreate reads the Intent that started the activity. So a screen that opens the menu through an explicit Intent, as laws does, always lands on the menu itself. A deep link to a single topic is impossible.

The simplest way to name a topic is the id of the button that already leads to it. I plan a public string constant for an Intent extra that holds such an id. After the wiring, onCreate reads that extra, with View.NO_ID as the default, looks up the view, and calls performClick() on it when it is a Button. Reusing the existing listeners keeps one place per topic that decides which screen opens. The other approach would be a second id-to-class table, which could drift from the wiring methods. The extra must be read after all seven wiring calls, because a button has no listener before its method runs. That is why it goes after cohot() and not among the calls, whose order stays free.

There are a few edge cases. If the activity is recreated, for example on rotation, savedInstanceState is non-null. Clicking again would stack a second copy of the topic screen, so the jump only happens when savedInstanceState is null. An id that is not in activity_water makes findViewById return null, and an id of some non-button view fails the instanceof check. In both cases the menu simply shows. Without the extra the result is NO_ID and nothing new happens, so the existing laws caller and the button checks in the menu test behave exactly as now. A test should start the menu with the extra set to R.id.b5 and expect reduce to open. It should also check that a missing extra, or an unknown id, opens nothing.

As an example, an Intent with no extra gives the menu alone, both now and after the change. An Intent carrying R.id.button9 gives the menu alone today. With the change, it shows the menu and immediately starts remedy, the same as tapping button9 would.

@@ -25,6 +25,12 @@
 	public Button iums;
 	public Button ius;
 	public Button s;
+
+	/**
+	 * Intent extra holding the id of one of this menu's buttons; when present, that topic opens
+	 * straight away, as if the button had been tapped.
+	 */
+	public static final String EXTRA_TOPIC = "com.calreren.user.Eight_Laws_of_Health.water.TOPIC";
 
 
 	public void principles(){
@@ -125,5 +131,16 @@
 		remedy();
         internalwater();
         cohot();
+        // A caller may name one topic button to open directly. This must follow the wiring, and
+        // runs only on the first creation so a recreated menu does not open the topic again.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID);
+            if (topic != View.NO_ID) {
+                View target = findViewById(topic);
+                if (target instanceof Button) {
+                    target.performClick();
+                }
+            }
+        }
     }
 }
